The turn helper used by the double-spin combo can only add full turns in one direction, one turn per listed time. Every listed moment adds exactly +360 degrees of root yaw. A combo cannot ask for a turn the other way, or for two turns at once, without stacking duplicate moments or writing its own resampling loop.

Combos should be able to attach any whole number of turns, positive or negative, to each moment. The existing call with plain times must keep producing exactly the same keys, so the current double spin and its registration stay unchanged.

Today `withTurns` takes an animation and a list of float moments. It copies the base's duration, length, step interval and span into a fresh `AnimationBuilder.Def`. It scans in quarter seconds to recover the active range. It then resamples the base every half second, from 0 up to the length.

For each sample it counts how many moments lie strictly behind the sample time, with a 0.001 tolerance. It emits a LINEAL key whose pose is the base pose at that time, with `360.0f * extraSpins` added to the `RAIZ` yaw through `poseApplier`. When a sample sits on a moment, it adds a second key 0.02 s later that already carries `extraSpins + 1`. That makes the jump nearly instant instead of blending over the next half second.

The amount per moment is hard-wired in two places: the multiplication by 360 and the `+ 1`. Both assume every turn is a single turn in the positive direction. The double-spin combo drives what is probably the root yaw downward, from 28 to -712 according to its own comment. It passes 13 and 22, so it gets +360 and then +720.

A combo that wants its extra turns to follow the same sense as a falling yaw cannot say so. Nor can a combo that wants two turns at one moment. The only workaround for the second case is listing a moment twice. Then the extra-key loop emits two keys at the same time, both with `extraSpins + 1`, so the doubled jump still blends over the next gap instead of landing in 0.02 s.

I want each moment to carry its own signed count of full turns. I will add a small nested value type, `Spin`, holding a time and an integer number of turns. It has `degrees()` returning `360.0f * turns`. It gets factories `of(at, turns)`, `forward(at)` and `backward(at)`. The resampling body moves into a new method, `withSpins(AnimationBuilder base, Spin... spins)`.

`withTurns` keeps its signature and becomes a thin adapter. It maps every float moment to `Spin.forward(moment)` and delegates. Its javadoc is kept and says it is equivalent to a forward spin per moment.

I am deliberately not adding an overload of `withTurns` that takes `Spin...`. A call like `withTurns(base)` with an empty varargs list would then match both `float...` and `Spin...` and fail to compile. Other code in the package may call it that way. A distinct name avoids that.

I considered two alternatives. One was a single `float degreesPerTurn` parameter ahead of the moments. That would still force one size and direction for all moments in a call, and it runs into the same varargs ambiguity with the existing signature. The other was parallel float and int arrays, which invites length mismatches. A value per moment keeps time and amount together and reads well at a call site, for example `Spin.of(22, 2)`.

Inside the loop, the integer counter becomes a float `yawBonus`. It sums `spin.degrees()` for every spin with `clipped > spin.at() + 0.001f`. That is the same strict comparison and tolerance as before, so a sample exactly on a moment still excludes that moment.

The second key for a sample on a moment now uses `yawBonus + spin.degrees()` for each spin within 0.001 of the sample, instead of `extraSpins + 1`. If two spins share a moment, each still yields its own 0.02 s key, just as duplicated moments do now. `Spin.of(22, 2)` is the way to get a clean doubled jump.

Equivalence for existing callers matters most, because `allArenas` feeds the registry's list and `dobleGiro` goes through `withTurns`. Under the present lines, moments 13 and 22 give these bonuses: +0 at 13, +360 at 13.02, +360 at 15, +360 at 22, +720 at 22.02 and +720 at 23. Under the new lines the forward spins give the sums 360 and 360 + 360. Small multiples of 360 are exact in float, so these are bitwise identical to `360.0f * 1` and `360.0f * 2`. Every emitted key, its time and its easing stay the same.

With the new option, `withSpins(base, Spin.backward(13), Spin.backward(22))` gives -360 at 15, -360 at 22, -720 at 22.02 and -720 at 23. `withSpins(base, Spin.of(22, 2))` gives 0 up to 22 inclusive and +720 from the 22.02 key on. The whole jump lands within the 0.02 s window.

There are several edge cases. A spin with zero turns adds nothing and, on a sample, emits a 0.02 s key with an unchanged bonus, which is harmless. A spin whose moment is past the base length never counts. One exactly at the length emits a key 0.02 s past it, exactly as a moment of 27 would today. Spin order in the array does not matter, because every spin is checked for every sample.

A moment off the half-second grid still gets no 0.02 s key, as today. That is a separate concern, and I leave it alone. The active-range scan and the `Math.min` clipping are untouched.

Beyond the method itself, three comments need updating. The file header describes `withTurns` only, so it gains a sentence about signed turns. The `RAIZ` comment in `poseApplier` should note that the bonus can now be negative, with an example: -712 with -360 becomes -1072. The counting comment's example should show a signed sum.

A test should pin two things. First, `withTurns(base, 13f, 22f)` and `withSpins(base, Spin.forward(13f), Spin.forward(22f))` yield the same keys, including the 13.02 and 22.02 extras. Second, a backward spin subtracts 360 from the root yaw only, leaving every limb's yaw as sampled.

@@ -4,7 +4,8 @@
  * `allArenas` calls every factory in a fixed order, and each call builds fresh arrays and
  * builders. `dobleGiro` first builds a base animation, then hands it to `withTurns`. `withTurns`
  * resamples that base every half second through `valueAt` and `poseApplier`, adding 360 degrees of
- * root yaw after each listed time.
+ * root yaw after each listed time. `withSpins` does the same resampling but takes `Spin` values, so
+ * each moment can carry any whole number of turns in either direction.
  */
 package app.arena;
 
@@ -332,14 +333,75 @@
     }
 
     /**
+     * One scheduled change of root yaw for `withSpins`: from just after `at` seconds, the root yaw
+     * gains `turns` full turns of 360 degrees. A negative count turns the other way, so
+     * `Spin.of(13, -1)` subtracts 360 degrees after 13 s and `Spin.of(22, 2)` adds 720 after 22 s.
+     */
+    static final class Spin {
+        private final float at;
+        private final int turns;
+
+        private Spin(float at, int turns) {
+            this.at = at;
+            this.turns = turns;
+        }
+
+        /** A spin of `turns` full turns (negative for the opposite direction) applied after `at`. */
+        static Spin of(float at, int turns) {
+            return new Spin(at, turns);
+        }
+
+        /** One full turn in the positive direction after `at`, as `withTurns` applies it. */
+        static Spin forward(float at) {
+            return new Spin(at, 1);
+        }
+
+        /** One full turn in the negative direction after `at`. */
+        static Spin backward(float at) {
+            return new Spin(at, -1);
+        }
+
+        float at() {
+            return at;
+        }
+
+        int turns() {
+            return turns;
+        }
+
+        /** The yaw change in degrees, 360 per turn, signed like `turns`. */
+        float degrees() {
+            return 360.0f * turns;
+        }
+    }
+
+    /**
      * Rebuilds an animation by sampling it every half second and adding 360 degrees of
      * root rotation for every listed time already passed. At each listed time an extra
-     * key just after it already carries the next turn.
+     * key just after it already carries the next turn. Equivalent to `withSpins` with one
+     * `Spin.forward` per listed time.
      *
      * @param base         the animation to resample
      * @param turnMoments  times (seconds) after which one more full turn applies
      */
     static AnimationBuilder withTurns(AnimationBuilder base, float... turnMoments) {
+        Spin[] spins = new Spin[turnMoments.length];
+        for (int i = 0; i < turnMoments.length; i++) {
+            spins[i] = Spin.forward(turnMoments[i]);
+        }
+        return withSpins(base, spins);
+    }
+
+    /**
+     * Rebuilds an animation by sampling it every half second and adding, to the root yaw, the
+     * degrees of every spin whose moment has already passed. Spins may turn in either direction
+     * and carry several turns. At each spin's moment an extra key just after it already carries
+     * that spin.
+     *
+     * @param base   the animation to resample
+     * @param spins  the yaw changes to apply, in any order
+     */
+    static AnimationBuilder withSpins(AnimationBuilder base, Spin... spins) {
         // Copies the base's duration, length, step interval and span, so only the keys differ in
         // the rebuilt animation.
         AnimationBuilder.Def p = AnimationBuilder.of(base.duration(), base.length())
@@ -367,26 +429,28 @@
         // 0, 0.5, ..., 27.
         for (float t = 0f; t <= base.length() + 0.001f; t += 0.5f) {
             float clipped = Math.min(t, base.length());
-            // Counts the turn moments strictly passed, with a 0.001 tolerance. With moments 13 and
-            // 22: t = 15 gives 1 (+360), t = 13 gives 0, and t = 23 gives 2 (+720).
-            int extraSpins = 0;
-            for (float moment : turnMoments) {
-                if (clipped > moment + 0.001f) {
-                    extraSpins++;
+            // Sums the degrees of the spins strictly passed, with a 0.001 tolerance. With forward
+            // spins at 13 and 22: t = 15 gives +360, t = 13 gives 0, and t = 23 gives +720. With
+            // `Spin.backward(13)` and `Spin.of(22, 2)`, t = 23 gives -360 + 720 = +360.
+            float yawBonus = 0f;
+            for (Spin spin : spins) {
+                if (clipped > spin.at() + 0.001f) {
+                    yawBonus += spin.degrees();
                 }
             }
 
             // Every sample is a LINEAL key that replays the base pose at that time, with the turn
             // bonus added to the root yaw only.
-            p.key(clipped, Easing.LINEAL, poseApplier(base.valueAt(clipped), 360.0f * extraSpins));
-
-            // Exactly at a moment, a second key 0.02 s later carries the next turn count. This
-            // makes the 360-degree jump happen within 0.02 s instead of blending across the
-            // following half-second gap. At 22, the key at 22 gets +360 and the key at 22.02 gets
-            // +720, both with the base pose sampled at 22.
-            for (float moment : turnMoments) {
-                if (Math.abs(clipped - moment) < 0.001f) {
-                    p.key(clipped + 0.02f, Easing.LINEAL, poseApplier(base.valueAt(clipped), 360.0f * (extraSpins + 1)));
+            p.key(clipped, Easing.LINEAL, poseApplier(base.valueAt(clipped), yawBonus));
+
+            // Exactly at a spin's moment, a second key 0.02 s later already carries that spin.
+            // This makes the jump happen within 0.02 s instead of blending across the following
+            // half-second gap. With forward spins at 13 and 22, the key at 22 gets +360 and the
+            // key at 22.02 gets +720, both with the base pose sampled at 22.
+            for (Spin spin : spins) {
+                if (Math.abs(clipped - spin.at()) < 0.001f) {
+                    p.key(clipped + 0.02f, Easing.LINEAL,
+                            poseApplier(base.valueAt(clipped), yawBonus + spin.degrees()));
                 }
             }
         }
@@ -406,7 +470,8 @@
                 if (wt <= 0f) continue;
                 float yaw = source.getValue(bp, 1);
                 // Only `RAIZ` receives the yaw bonus. For example, a root yaw of -712 with a 720
-                // bonus becomes 8, while every limb keeps its own yaw unchanged.
+                // bonus becomes 8, while every limb keeps its own yaw unchanged. A backward spin
+                // gives a negative bonus: the same yaw with -360 becomes -1072.
                 p.setAngles(bp,
                         source.getValue(bp, 0),
                         yaw + (bp == BodyPart.RAIZ ? yawBonusDeg : 0f),
